Podcast search results show each podcast's name as plain text, so when a search returns several similar titles, nothing shows why each row matched. The list should be able to show the typed search term in bold wherever it appears in a podcast name, ignoring case and covering every occurrence. The screen must be able to update the term as the user types. With no term, or a blank one, rows should look exactly as they do now. The existing way of creating the list and handling taps must keep working unchanged.

Today onBindViewHolder puts the result of getPodcast_name() straight into txtAlbumTitle as a String, and puts the fixed word "Podcast" into txtAlbumDesc. The adapter has no idea what the user searched for. Its constructor takes only a context, the list and the click listener, and none of its fields holds a term. So the information needed for highlighting never reaches the row. The fix has to start with a way to give the term to the adapter.

I add a nullable String field, query, and a public setQuery method. The setter stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows that are already bound get bound again with the new highlighting. I considered a second constructor parameter instead. The term changes as the user types, though, while the adapter is built once. The search fragment creates it with the three-argument constructor and then only sends range-insert notifications as pages arrive. A setter fits that flow, and it leaves the constructor the fragment already calls exactly as it is. Until the fragment calls setQuery, query stays null and the rows look as they do today.

The highlighting is done by a private helper, highlight, that returns a CharSequence. The bind call passes that result to setText in place of the raw name. If the name is null, or the query is null, the helper returns the name unchanged. It also returns the name unchanged when the trimmed term is empty or longer than the name. In all of those cases setText gets the same value it gets now. A null name was passed to setText before as well, so that path does not change.

For matching I use String.regionMatches with ignoreCase true, scanning from left to right. The obvious alternative is to lowercase both strings and call indexOf. That can go wrong because lowercasing is not guaranteed to keep a string's length; some characters expand in some locales. The offsets found in the lowercased copy could then point at the wrong characters in the real name, and setSpan might even throw for an out-of-range end. regionMatches compares in place on the original string, so every index it confirms is a valid index into the SpannableString built from that same string.

Each match gets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. It has to be a new span object for each match, because adding the same span object to a Spannable again just moves it. After a match the scan jumps past it, so matches never overlap. The loop runs while i is at most name.length() minus term.length(), which is the last position where a full match can start.

Take the name "Rock & Roll Rocks" and the query "rock". Today the row shows the plain string. With the new code, regionMatches succeeds at index 0 and at index 12, so characters 0 to 4 and 12 to 16 are bold: "Rock" and the "Rock" inside "Rocks". "Roll" at index 7 fails at its third character and stays plain. For the name "aaa" and the query "aa", there is one match at 0 to 2. The scan then jumps to index 2, where only one character is left, so the loop ends and the last "a" stays regular weight.

The term is trimmed before matching, so a trailing space from the search box does not block every match. The stored field keeps whatever the caller passed. A query of spaces only counts as blank and leaves the rows plain, as the setter's comment says. The fixed "Podcast" label, the Glide load with its 7 pixel rounded corners, and the click listener are untouched. A tap still passes the same PodcastModel. The class header comment is updated and a field comment is added to describe the new behaviour, because the header currently says the row shows the podcast's name, with no mention of bold matches.

This needs new imports: Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes from the same SDK the file already depends on, so no new library is involved. The unused isFav and sessionManager fields stay where they are, since other code may rely on them.

A test should check several things. With no query, the bound text is the plain name. With "rock", the spans cover exactly 0 to 4 and 12 to 16 of "Rock & Roll Rocks". With "aa" on "aaa", there is a single span from 0 to 2. A blank query or one longer than the name leaves the text without spans. A query differing only in case still matches. Calling setQuery triggers a change notification covering the current item count.

@@ -1,11 +1,16 @@
 /*
  * Shows podcast search results in the same row layout as the artist results, each row with the
  * podcast's name, a fixed "Podcast" label and a rounded image loaded by Glide. The adapter only
- * renders the list it is handed. A tap passes that row's podcast model to the listener.
+ * renders the list it is handed. When a search term is set, every case-insensitive match of it
+ * in a podcast's name is shown in bold. A tap passes that row's podcast model to the listener.
  */
 package com.branovel.melodify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +35,23 @@
     onPodcastListener listener;
     SessionManager sessionManager;
     boolean isFav;
+    /**
+     * The search term whose matches are shown in bold in each podcast name, or null for none.
+     */
+    String query;
 
     public SearchPodcastAdapter(Context context, ArrayList<PodcastModel> arrayList, onPodcastListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to highlight and rebinds the current rows. Null or blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -47,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        holder.mBinding.txtAlbumTitle.setText(arrayList.get(position).getPodcast_name());
+        holder.mBinding.txtAlbumTitle.setText(highlight(arrayList.get(position).getPodcast_name()));
         holder.mBinding.txtAlbumDesc.setText("Podcast");
         // Uses a 7 pixel corner radius. Glide cancels any earlier load into the same ImageView
         // when a row is recycled.
@@ -59,6 +76,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the trimmed query in
+     * bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String term = query.trim();
+        if (term.isEmpty() || term.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - term.length()) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
